The shared base for Flutter method channels registers for every activity lifecycle event but only acts on destruction. The start, resume, pause, stop and save-state callbacks are empty stubs. A channel that needs to react when its host activity goes to the background or returns has to register a second set of application-wide callbacks and filter them itself. The base should pass the host activity's own start, resume, pause, stop and save-state events to overridable hooks, as it already does for destruction. Events from other activities must be ignored, and no hook may run after the host is destroyed.

The constructor keeps the host activity and its application, then registers one anonymous Application.ActivityLifecycleCallbacks on the application. Six of its methods have empty bodies, and the comment above the registration says they exist only because the interface declares them abstract. Only onActivityDestroyed does anything. It compares the incoming activity with getHostActivity(), unregisters the callback, and calls onDestroy. Subclasses therefore hear about exactly one lifecycle event of their host.

That is a real gap for a class whose job is to tie a channel to one activity. A channel that streams events to Dart, holds a sensor or player, or needs to flush state before the process may be killed wants to know when the host pauses, stops or saves its state. With the present code such a subclass would call getApplication().registerActivityLifecycleCallbacks itself. It would then repeat the host-identity check and have to remember to unregister. The base already receives all of these events for free, and even has the filtering logic, but throws them away.

The plan is to give subclasses overridable no-op hooks shaped like onDestroy: onHostStarted, onHostResumed, onHostPaused, onHostStopped and onHostSaveInstanceState(Bundle outState). Each existing empty callback gets a host check and calls the matching hook. I am making them public with empty bodies to match onDestroy. Existing subclasses such as KVStoreChannel, which override only onMethodCall, and the anonymous subclass built in MainActivityTest, keep compiling and behave exactly as now.

I considered a single hook that takes an enum of lifecycle states. It is more compact, but it would add a new type. Subclasses would have to switch on it, and the save-state case would need its Bundle passed in some other way. Separate methods mirror the platform callbacks one to one, keep the Bundle parameter natural, and follow the pattern onDestroy already sets. I also considered exposing the raw callback to subclasses. That would leak the filtering duty back to them, which is the problem being solved.

The host check is now needed in six places, so I am moving it into a small private method, isHostActivity(Activity), placed next to getHostActivity. It compares by reference with getHostActivity(), exactly as the destroyed callback does today. Keeping the call through the getter rather than reading the field preserves today's behaviour even if a subclass overrides getHostActivity. onActivityDestroyed switches to the helper, so its condition stays the same.

onActivityCreated stays empty on purpose, and the comment needs to say why instead of blaming the interface. The constructor receives an activity that already exists, so the host's own creation has already happened by the time the callback is registered. A recreated activity, for example after a configuration change, is a different instance that fails the reference check. A created hook would therefore never fire for the host, and adding one would mislead subclass authors.

Ordering and the end of life need care. Because onActivityDestroyed unregisters the callback before calling onDestroy, no host hook can fire after onDestroy. I am writing that guarantee into the comment there so subclasses can rely on it. Events before registration are missed. If the channel is built in onCreate, the host's first onStarted and onResumed arrive afterwards and are delivered. If a subclass is built later, it only sees events that come after its construction. That follows from how registration works, and the header comment does not promise otherwise.

Consider an example. The host is resumed, and the user opens a second activity B on top of it. Under the present code the application delivers onActivityPaused(host), then onActivityCreated(B), onActivityStarted(B), onActivityResumed(B), and later onActivityStopped(host) and onActivitySaveInstanceState(host, outState). Every one of them lands in an empty body, so nothing reaches the subclass. Under the new lines, the host pause calls onHostPaused. The three events for B fail isHostActivity and are ignored. The later host events call onHostStopped and onHostSaveInstanceState with the same outState Bundle the platform supplied. When the user comes back, onHostStarted and onHostResumed fire.

A second example is destruction. When the host finishes, onActivityDestroyed(host) passes the check, unregisters, and calls onDestroy, both now and after the change. Suppose the application then delivers any event for a new activity instance of the same class. Today nothing happens because the callback is no longer registered. After the change nothing happens either, because the callback is no longer registered. So the hooks add no traffic after teardown.

The other changes are documentation. The class header has to list the new hooks alongside onDestroy. The comment above the registration has to stop saying the callbacks are empty placeholders and instead explain the shared host filter and why created is skipped. The comment in onActivityDestroyed currently explains that application callbacks fire for every activity. That explanation moves up to the registration comment, so the local comment shrinks to what is specific to destruction. Nothing about the MethodChannel binding, getApplication, getHostActivity or onMethodCall changes.

A test should pin four things. First, an anonymous subclass built on a Robolectric-driven activity, the way MainActivityTest already builds one, receives onHostPaused and onHostResumed when the controller pauses and resumes that activity. Second, lifecycle events from a different activity in the same application trigger no hook. Third, onHostSaveInstanceState receives the same Bundle instance passed to the platform callback. Fourth, after the host is destroyed, onDestroy has run once and further lifecycle traffic calls none of the hooks.

@@ -3,7 +3,9 @@
  * its application, registers for activity lifecycle events on the application, and binds a
  * MethodChannel on the given messenger and name with the subclass as the handler. Subclasses
  * implement onMethodCall and may override onDestroy, which runs when the host activity is
- * destroyed. getApplication and getHostActivity give them the stored context.
+ * destroyed, and the onHostStarted, onHostResumed, onHostPaused, onHostStopped and
+ * onHostSaveInstanceState hooks, which run when the host activity reaches those states.
+ * getApplication and getHostActivity give them the stored context.
  */
 package com.talnevia.spotifydownloader.flutter;
 
@@ -26,8 +28,9 @@
         mApplication = activity.getApplication();
         mHostActivity = activity;
 
-        // Only onActivityDestroyed does any work; the other callbacks are empty and are here only
-        // because the interface declares them abstract.
+        // Application callbacks fire for every activity in the app, so each callback checks that
+        // the activity is the host before doing any work. onActivityCreated stays empty: the host
+        // already exists when this constructor runs, and a recreated activity is a new instance.
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,35 +39,45 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (isHostActivity(activity)) {
+                    BaseMethodChannel.this.onHostStarted();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (isHostActivity(activity)) {
+                    BaseMethodChannel.this.onHostResumed();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (isHostActivity(activity)) {
+                    BaseMethodChannel.this.onHostPaused();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (isHostActivity(activity)) {
+                    BaseMethodChannel.this.onHostStopped();
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                if (isHostActivity(activity)) {
+                    BaseMethodChannel.this.onHostSaveInstanceState(outState);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Application callbacks fire for every activity in the app, so only the host
-                // activity's destruction reaches onDestroy. The callback is then dropped so the
-                // Application no longer keeps this channel and its activity.
-                if (activity == BaseMethodChannel.this.getHostActivity()) {
+                // Only the host activity's destruction reaches onDestroy. The callback is then
+                // dropped so the Application no longer keeps this channel and its activity, and
+                // no host hook fires after onDestroy.
+                if (isHostActivity(activity)) {
                     mApplication.unregisterActivityLifecycleCallbacks(this);
                     BaseMethodChannel.this.onDestroy();
                 }
@@ -83,6 +96,37 @@
     public void onDestroy() {
     }
 
+    /**
+     * Runs each time the host activity is started. Does nothing unless a subclass overrides it.
+     */
+    public void onHostStarted() {
+    }
+
+    /**
+     * Runs each time the host activity is resumed. Does nothing unless a subclass overrides it.
+     */
+    public void onHostResumed() {
+    }
+
+    /**
+     * Runs each time the host activity is paused. Does nothing unless a subclass overrides it.
+     */
+    public void onHostPaused() {
+    }
+
+    /**
+     * Runs each time the host activity is stopped. Does nothing unless a subclass overrides it.
+     */
+    public void onHostStopped() {
+    }
+
+    /**
+     * Runs when the host activity saves its instance state, with the Bundle it writes into.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onHostSaveInstanceState(Bundle outState) {
+    }
+
     @NonNull
     protected Application getApplication() {
         return mApplication;
@@ -93,6 +137,10 @@
         return mHostActivity;
     }
 
+    private boolean isHostActivity(Activity activity) {
+        return activity == getHostActivity();
+    }
+
     @Override
     public abstract void onMethodCall(MethodCall call, MethodChannel.Result result);
 }
